Every gift shown in the live room's gift banner goes through a chain of delayed handler stages. Each stage builds a fresh Message and a Bundle, boxes the slot type, and stores the slot's animation and view objects under string keys. The next stage then unpacks and casts them. The slide-in also allocates a new Runnable per gift. In a busy room many gifts arrive in bursts, so this allocation churn runs on the main thread again and again. The chain should hand stages along cheaply. Timings, slot order, visibility and queue behaviour must stay exactly as they are.

Today a gift's life in a slot runs like this. startAnim resets the slot and binds text and images. It then posts an anonymous Runnable 300 ms later that calls anim_1. anim_1 builds a Message with new Message() and a Bundle holding the int type and the GiftAnim and GiftView under "giftAnim0" and "giftView0", then sends it after the slide-in's duration. The handler's ANIM_ITEM_DURATION case unpacks that Bundle, casts the objects back, and builds a second Message and a second Bundle with the keys ending in 1. The Anim_IMAGE_Duration case unpacks that and builds a third Message and Bundle carrying only the type and the view. The Anim_DISMISS_Duration case unpacks the last one and frees the slot.

So each gift costs one Runnable, three Messages created with the constructor, and three Bundles. Each Bundle carries its own backing map, boxes the int type, and hashes the string keys on every put and get. The explicit constructor also bypasses the Message pool that Handler normally uses, so those three Messages are fresh objects rather than recycled ones. None of this work depends on the gift itself. The Bundles only move two references that the handler could reach anyway.

The reason it can reach them is that the slot type already identifies the slot completely. The dismiss stage uses type alone: 1 clears mGiftQueueA and anything else clears mGiftQueueB. start always pairs mGiftAnimA and mGiftViewA with type 1 and the B objects with type 2. The anim and view fields are probably assigned only when the object is built and are never replaced. If so, the objects carried in each Bundle are always exactly what the field for that type holds. Passing them through the Bundle adds nothing.

My plan is for every stage message to carry only the type, in arg1. I obtain each message from the handler's pool with obtainMessage(what, type, 0) and no Bundle. At the top of handleMessage I read msg.arg1 once, and each case fetches the slot's GiftAnim and GiftView with two small private lookups. These lookups map 1 to the A objects and any other value to the B objects, the same rule the dismiss stage already uses. Keeping that rule identical matters: a type that went to the B branch before must still go there.

The Runnable in startAnim gets the same treatment. I add a fourth what code, ANIM_START, and send a pooled message carrying the type after ANIM_START_DELAY, which holds the existing 300. The handler's ANIM_START case then calls anim_1 with the looked-up objects. The delay stays 300 ms. The comment that says the slide-in starts 300 ms after the reset stays true, and I add a note that a pooled message replaces the per-gift Runnable.

I considered other ways to do this. One is a per-slot holder object placed in msg.obj. That would also avoid Bundles, but it adds a third parallel structure next to the existing A and B fields. Another is to keep the Bundle and only switch to Message.obtain. That saves the Message allocations but keeps the map, the boxing and the key strings, which are the bigger cost. An int in arg1 costs nothing and matches how the code already identifies slots, so I prefer it.

Some comments and imports have to follow. The constant comment says "These three constants". It becomes four, and I say that every stage message carries only the slot type. The comment in anim_1 about GiftAnim and GiftView implementing Serializable so that putSerializable accepts them is no longer true of that code, so I replace it with one that explains the lookup by type. The comment in the image stage about not passing a GiftAnim on refers to a Bundle that no longer exists, so I drop it. The Bundle import becomes unused and goes. I leave the Serializable declarations on the inner classes and that import alone. They are harmless, and removing them is not part of this job.

There is one change in semantics for a public method. anim_1 and startAnim still take giftAnim and giftView parameters. anim_1 still uses the given objects for the slide-in itself, but the later stages now resolve the objects from type. A caller that passed objects not matching the type would see the later stages use the slot's own objects. In this class only start calls startAnim, and it always passes matching pairs. The activity that uses this class only constructs it and calls addGift. I accept this narrowing, because the dismiss stage already treats type as the slot's identity.

On edge cases: in horizontal mode only slot A is built and start only ever passes type 1, so the B lookups, which would return null, are never used. Messages obtained from the pool are recycled by Looper after handleMessage returns. The new code never holds the incoming msg past that point, so reuse is safe. Each stage still sends a new message rather than resending the one it received. Two slots running at once keep separate chains, because each message carries its own arg1.

Here is an example with timings. Suppose anim_image lasts 500 ms and the hold stays at 2000. The ANIM_ITEM_DURATION case schedules the dismiss-animation stage 2500 ms later, both before and after the change, because the delay expression anim.anim_image.getDuration() + ANIM_HOLD_DURATION is unchanged. For a gift in slot B, the current code packs type 2 into a Bundle as "type1" and reads it back as 2. The new code puts 2 into arg1 and reads 2 back, so the dismiss stage still takes the else branch and clears mGiftQueueB before calling start.

Here is an example with allocations. A burst of ten gifts in the two-slot layout today allocates ten Runnables, thirty Messages and thirty Bundles, each Bundle with its own map and a boxed type. After the change the same burst uses forty messages from the pool and no Bundles or Runnables. The order in which gifts fill slots is unchanged: B first, then A, the rest queued. The visible sequence of slide-in, image, hold, dismiss and INVISIBLE is also unchanged.

A test should drive the handler with a paused looper. It should check that addGift with three gifts puts the first in B and the second in A and leaves one queued. Advancing time by the sum of the stage delays should free each slot and pull the queued gift. Each slot's view should end INVISIBLE after dismiss. A horizontal-mode instance should only ever touch slot A. The test should also confirm that each stage fires after exactly the same delay as before: 300 ms, then the slide-in duration, then image duration plus hold, then the dismiss duration.

@@ -9,7 +9,6 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,12 +46,18 @@
     private boolean isHorizontalPush;
     Context mContext;
     /**
-     * These three constants are used as Message.what codes that select the handler stage; they are
-     * not lengths of time.
+     * These four constants are used as Message.what codes that select the handler stage; they are
+     * not lengths of time. Every stage message carries only the slot type in arg1, and the stage
+     * looks up that slot's GiftAnim and GiftView from the fields.
      */
     private final static int ANIM_ITEM_DURATION = 0;
     private final static int Anim_IMAGE_Duration = 1;
     private final static int Anim_DISMISS_Duration = 2;
+    private final static int ANIM_START = 3;
+    /**
+     * Milliseconds between a slot's reset and the start of its slide-in.
+     */
+    private final static long ANIM_START_DELAY = 300;
     /**
      * Milliseconds the banner stays on screen after the gift image animation and before the
      * dismiss animation starts.
@@ -141,13 +146,9 @@
         }else {
             giftView.iv_item_image.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot_tx_icon_gift_default));
         }
-        // The slide-in starts 300 ms after the reset.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                anim_1(giftAnim, giftView, type);
-            }
-        },300);
+        // The slide-in starts 300 ms after the reset. A pooled message carrying only the slot type
+        // replaces a new Runnable per gift.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(ANIM_START, type, 0), ANIM_START_DELAY);
 
     }
 
@@ -158,16 +159,21 @@
     public void anim_1(GiftAnim giftAnim, GiftView giftView, int type){
         giftView.view.setVisibility(View.VISIBLE);
         giftView.view_item.startAnimation(giftAnim.anim_item);
-        Message msg = new Message();
-        msg.what = ANIM_ITEM_DURATION;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type0",type);
-        // GiftAnim and GiftView implement Serializable so putSerializable accepts them. The key
-        // suffix matches the stage that reads them.
-        bundle.putSerializable("giftAnim0",giftAnim);
-        bundle.putSerializable("giftView0",giftView);
-        msg.setData(bundle);
-        mHandler.sendMessageDelayed(msg,giftAnim.anim_item.getDuration());
+        // The next stage finds the slot's GiftAnim and GiftView again from type, so the pooled
+        // message needs no Bundle.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(ANIM_ITEM_DURATION, type, 0),giftAnim.anim_item.getDuration());
+    }
+
+    /**
+     * type 1 selects slot A and any other value slot B, the same rule the dismiss stage uses to
+     * free a slot.
+     */
+    private GiftAnim getGiftAnim(int type){
+        return type == 1 ? mGiftAnimA : mGiftAnimB;
+    }
+
+    private GiftView getGiftView(int type){
+        return type == 1 ? mGiftViewA : mGiftViewB;
     }
 
     public  interface OnGiftAnimListener{
@@ -232,57 +238,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int type = msg.arg1;
             switch (msg.what){
+                case ANIM_START:
+                    anim_1(getGiftAnim(type), getGiftView(type), type);
+                    break;
                 case ANIM_ITEM_DURATION:
-                    Bundle bundle = msg.getData();
-                    int type = bundle.getInt("type0");
-                    GiftAnim anim = (GiftAnim)bundle.getSerializable("giftAnim0");
-                    GiftView giftView = (GiftView)bundle.getSerializable("giftView0");
+                    GiftAnim anim = getGiftAnim(type);
+                    GiftView giftView = getGiftView(type);
 
                     // The gift image is revealed only after the slide-in completes, so the two
                     // animations play one after the other.
                     giftView.iv_item_image.setVisibility(View.VISIBLE);
                     giftView.iv_item_image.startAnimation(anim.anim_image);
 
-                    Message msg2 = new Message();
-                    msg2.what = Anim_IMAGE_Duration;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("type1",type);
-                    bundle2.putSerializable("giftAnim1",anim);
-                    bundle2.putSerializable("giftView1",giftView);
-                    msg2.setData(bundle2);
                     // If anim_image lasts 500 ms, the dismiss stage runs 2500 ms from now with the
                     // default hold.
-                    mHandler.sendMessageDelayed(msg2,anim.anim_image.getDuration() + ANIM_HOLD_DURATION);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(Anim_IMAGE_Duration, type, 0),anim.anim_image.getDuration() + ANIM_HOLD_DURATION);
                     break;
                 case Anim_IMAGE_Duration:
-                    Bundle bundle1 = msg.getData();
-                    int type1 = bundle1.getInt("type1");
-                    GiftAnim anim1 = (GiftAnim)bundle1.getSerializable("giftAnim1");
-                    GiftView giftView1 = (GiftView)bundle1.getSerializable("giftView1");
+                    GiftAnim anim1 = getGiftAnim(type);
+                    GiftView giftView1 = getGiftView(type);
                     // The dismiss animation runs on the whole container, not only the item row.
                     giftView1.view.startAnimation(anim1.anim_dismiss);
 
-                    Message msg3 = new Message();
-                    msg3.what = Anim_DISMISS_Duration;
-                    Bundle bundle3= new Bundle();
-                    bundle3.putInt("type2",type1);
-                    // No GiftAnim is passed on because the final stage only needs the view and the
-                    // slot type.
-                    bundle3.putSerializable("giftView2",giftView1);
-                    msg3.setData(bundle3);
-                    mHandler.sendMessageDelayed(msg3,anim1.anim_dismiss.getDuration());
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(Anim_DISMISS_Duration, type, 0),anim1.anim_dismiss.getDuration());
                     break;
                 case Anim_DISMISS_Duration:
-                    Bundle dismissBundle = msg.getData();
-                    int type2 = dismissBundle.getInt("type2");
-                    GiftView giftView2 = (GiftView)dismissBundle.getSerializable("giftView2");
+                    GiftView giftView2 = getGiftView(type);
                     // INVISIBLE keeps the slot's layout space until the next gift's reset sets it
                     // to GONE.
                     giftView2.view.setVisibility(View.INVISIBLE);
                     // Type 1 frees slot A and any other value frees slot B. start then pulls the
                     // next queued gift, which may land in either slot.
-                    if(type2 == 1){
+                    if(type == 1){
                         mGiftQueueA = null;
                         start();
                     }else {
